When the tracker refuses to record a call stack because the stack budget, the concurrent call or method limits, or an active session stop it, nothing records that it happened. We cannot tell whether the limits are too tight or whether tracking is being starved. The tracker should count refused requests, both for the current report cycle and in total, and let the agent read both counts.

Today shouldTrack returns true straight away when the transaction monitor reports it is unlimited. Otherwise it returns one combined boolean. stackCounter must be below SnapshotManager2.sessionCache.get(). callCounter must be at most maxConcurrentCalls and methodCounter at most maxConcurrentMethods. The session must not be active. When any of these fails, the method returns false and nothing is kept. The tracker already keeps running state in ConfigurationChangeEvent counters: stackCounter is cleared in reportCycle, and resetCounters clears all three. Refusals are exactly the kind of per-cycle figure this class should carry, but there is no counter for them.

I will add two more ConfigurationChangeEvent counters, created with 0 like the others. One counts refusals since the last report cycle and the other counts them since the last reset. shouldTrack will compute the same combined condition into a local, bump both counters when it is false, and return the local. The result stays the same in every case. reportCycle will clear the per-cycle counter next to stackCounter, and resetCounters will clear both new counters next to the existing three. Two public getters will expose the values. They return long because I only rely on get() giving a number that widens into it.

I considered counting each of the four reasons separately. That would mean splitting the condition into separate branches, and it would quadruple the state for something the caller can mostly work out from toString. A single count answers the first question, whether refusals happen and how often. I also considered adding the counts to toString. That would change its output, which other code may read, so I leave it alone.

Some edge cases. The unlimited path returns before any check, so it never counts, which is correct because nothing is refused there. The counters live on this instance, so after switchMode a fresh FullCallStackTracker starts without them. That matches how the other counters behave today. The increments sit only on the refusal path, so the accepted path costs nothing extra. Both counters are the same atomic-style type already used for concurrent tracking, so concurrent refusals are safe. No caller has to change: the FullCallStackTracker construction and the instanceof check on BasicCallStackTracker are unaffected.

Example: sessionCache.get() is 10 and stackCounter is 10. Today shouldTrack returns false and nothing changes. With the change it still returns false, and both counts go from 0 to 1. After reportCycle, the per-cycle count reads 0 and the total still reads 1. After resetCounters, both read 0. If instead stackCounter is 3, callCounter and methodCounter are within their limits and the session is inactive, shouldTrack returns true and neither count moves. A test should pin down these sequences, plus the unlimited case leaving both counts at 0.

@@ -18,6 +18,8 @@
     private final ConfigurationChangeEvent methodCounter = new ConfigurationChangeEvent(0);
     private final ConfigurationChangeEvent callCounter = new ConfigurationChangeEvent(0);
     private final ConfigurationChangeEvent stackCounter = new ConfigurationChangeEvent(0);
+    private final ConfigurationChangeEvent rejectedInCycleCounter = new ConfigurationChangeEvent(0);
+    private final ConfigurationChangeEvent rejectedTotalCounter = new ConfigurationChangeEvent(0);
 
     public BasicCallStackTracker(Scheduler scheduler, SnapshotScheduler session, CommonServices commonServices) {
         super(scheduler, commonServices);
@@ -57,7 +59,12 @@
         if (TransactionMonitorAgentService.getInstance().isUnlimited()) {
             return true;
         }
-        return this.stackCounter.get() < SnapshotManager2.sessionCache.get() && this.callCounter.get() <= SnapshotManager2.maxConcurrentCalls && this.methodCounter.get() <= SnapshotManager2.maxConcurrentMethods && !this.session.isActive();
+        boolean allowed = this.stackCounter.get() < SnapshotManager2.sessionCache.get() && this.callCounter.get() <= SnapshotManager2.maxConcurrentCalls && this.methodCounter.get() <= SnapshotManager2.maxConcurrentMethods && !this.session.isActive();
+        if (!allowed) {
+            this.rejectedInCycleCounter.incrementAndGet();
+            this.rejectedTotalCounter.incrementAndGet();
+        }
+        return allowed;
     }
 
     @Override
@@ -65,11 +72,24 @@
         this.methodCounter.set(0);
         this.callCounter.set(0);
         this.stackCounter.set(0);
+        this.rejectedInCycleCounter.set(0);
+        this.rejectedTotalCounter.set(0);
     }
 
     @Override
     void reportCycle() {
         this.stackCounter.set(0);
+        this.rejectedInCycleCounter.set(0);
+    }
+
+    // Number of tracking requests refused by the limits since the last report cycle.
+    public long getRejectedInCycle() {
+        return this.rejectedInCycleCounter.get();
+    }
+
+    // Number of tracking requests refused by the limits since the last counter reset.
+    public long getRejectedTotal() {
+        return this.rejectedTotalCounter.get();
     }
 
     @Override
